Collecting the log task snapshots for a diagnostic bundle takes longer than the work requires. While any snapshot row is outstanding, the export sleeps a fixed half second after every pass. It does so even if the snapshot is ready moments later, or if the pass itself spent a long time copying logs. The copying also moves the text in very small pieces. Bundles should finish sooner when snapshots arrive quickly, and large logs should copy with less overhead. The bundle's contents, the order rows are visited in and the problem texts must stay as they are, and a long wait must not noticeably increase the load on the database.

The loop walks over the remaining snapshot rows, consumes each one that may be taken, and if anything is left it calls ThreadUtils.sleep(500L) before walking again. That sleep is the same after every pass. A row is left behind only when its run id is active, there is time left and the table still marks its snapshot as requested, so the sleep is purely a wait for some other component to finish uploading.

The fixed pause hurts most at the start. An active row is likely to be still open on the first pass, because its snapshot has only recently been asked for, and an upload of a modest log probably needs far less than half a second. Suppose there is one active row and its request clears 30 ms after the first pass. Today the second pass comes at about 500 ms, so some 470 ms of the export is idle. Someone waiting for a bundle pays that every time at least one row misses the first pass.

The second waste is that the pause ignores what the pass has just done. Consuming a snapshot means reading a zip and copying its entries into the output, which can take a while for a big log. The other components keep uploading meanwhile. If a pass spends 800 ms copying and one row is still open, the present code adds another 500 ms and looks again at about 1300 ms, although that row may have been ready long before.

The third is the copy buffer of 1024 bytes, shared by all rows. Log text compresses well, so even a small block of compressed input expands to several kilobytes, and each kilobyte then costs its own round of inflating, writing and deflating. One MiB of text needs at least 1024 rounds with this buffer. With 16384 bytes the lower bound is 64. In practice reads often come back short, because the inflater is fed in small blocks, so I expect a clear drop and not the full factor of sixteen. That is also why I see no point in going to hundreds of kilobytes.

For the pause, the obvious fix is a smaller constant, but each pass asks the table about every waiting row, so sleeping 50 ms throughout would cost about ten times as many queries in a long wait. Doubling from a small value up to 500 is the usual alternative, yet it can be worse than today: with 50, 100, 200 and 400 the passes fall at 50, 150, 350 and 750 ms and then at 1250, so a row that clears at 760 ms is noticed later than the 1000 ms it gets now.

I therefore choose first pauses of 50, 100, 150 and 200 ms, which add up to exactly 500, and stay at 500 after that. Ignoring the time the checks take, passes then fall at 50, 150, 300, 500, 1000 ms and so on. The row that clears at 30 ms is taken at 50 instead of 500. A row that clears at 320 ms is taken at 500, as today, and one that clears at 700 ms is taken at 1000, also as today. The price is three extra passes per export, however long the wait lasts.

For the copying time, I measure around the consumeSnapshot call only and subtract that from the next pause. In the 800 ms example the first pause of 50 ms is already used up, so the next pass follows at once. In a later pass, where the pause is 500, a copy of 200 ms leaves 300. I deliberately leave out the time spent in isSnapshotRequested. If that counted, a slow database whose pass takes more than half a second would be polled without any break, which is the wrong reaction to a slow database. A skipped pause always follows a pass that consumed at least one row, so the number of extra passes from this is bounded by the number of rows.

The edge cases stay simple. When the subtraction gives zero or less I do not sleep at all, so a negative value never reaches ThreadUtils.sleep. The condition that decides whether a row is taken does not change, and neither does the backwards walk, so rows are visited in the same order within a pass and a row is still dropped only after its snapshot has been consumed. If consuming throws, the row remains in the list for the error text, because the new bookkeeping sits before the removal and after the call.

Besides the code, the comment that speaks of a 1024-byte buffer becomes false and needs new wording. ZipUtils.copy receives the buffer as an argument and probably works with whatever length it gets, but that is worth checking before relying on it.

A test should pin down that a row clearing shortly after the first pass is picked up well before half a second, and that a row which never clears causes only three more passes than a steady 500 ms rhythm. It should also check that a long copy is followed by an immediate new pass, and that a snapshot larger than the buffer arrives in the output zip byte for byte.

@@ -48,6 +48,25 @@
 
 public final class CollectedLogFilesUtils {
 
+    /**
+     * Size in bytes of the buffer that carries snapshot entries into the output zip. Log text
+     * compresses well, so a small buffer needs many inflate and deflate rounds for every block of
+     * compressed input.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Pauses in milliseconds after the first passes over the waiting snapshot rows. They add up to
+     * POLL_PAUSE, so the early passes fall within the first regular pause and the later passes keep
+     * the regular rhythm.
+     */
+    private static final long[] FIRST_POLL_PAUSES = {50L, 100L, 150L, 200L};
+
+    /**
+     * Pause in milliseconds after every pass that follows the first ones.
+     */
+    private static final long POLL_PAUSE = 500L;
+
     private CollectedLogFilesUtils() {
     }
 
@@ -85,6 +104,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds to wait after the given pass, counted from 0, over the waiting
+     * snapshot rows. The time the pass spent on consuming snapshots is taken off, because other
+     * components go on uploading meanwhile. The result is zero or less when no wait is left. Time
+     * spent on asking the table is not taken off, so a slow database still gets its breaks.
+     */
+    private static long getPollPause(int pass, long copyNanos) {
+        long pause = pass < FIRST_POLL_PAUSES.length ? FIRST_POLL_PAUSES[pass] : POLL_PAUSE;
+        return pause - copyNanos / 1000000L;
     }
 
     public static void writeLogTaskLogs(AComponent ai, ZipOutputStream zip, PrintWriter writer, File logRoot) {
@@ -125,8 +155,11 @@
             UnmodifiableList<Box<String, Long>> allRowIds = table.getGlobalRowIds(allRunIds.build());
             allRowIds.forEach(remaining::add);
             try {
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int pass = 0;
                 while (!remaining.isEmpty()) {
+                    // Time this pass spends on consuming snapshots, without the request checks.
+                    long copyNanos = 0L;
                     // Walking backwards lets remove(idx) drop an entry without shifting the
                     // unvisited ones. A row is consumed when its run id is not active, when the
                     // timeout has run out, or when the table no longer marks its snapshot as
@@ -137,10 +170,11 @@
                         Box<String, Long> next = remaining.get(idx);
                         long globalRowId = next.getObject1();
                         if (!activeRunIdSet.contains(next.getObject0()) || !timeout.isTimeLeft() || !table.isSnapshotRequested(globalRowId)) {
+                            long copyStart = System.nanoTime();
                             // A null stream means the row has no snapshot, and it is noted as
                             // missing. Otherwise the stream must be a FastBufferedInputStream; it
                             // is read as a zip, and its entries are copied into the output zip
-                            // through one shared 1024-byte buffer.
+                            // through one buffer that all rows share.
                             table.consumeSnapshot(globalRowId, inputStream -> {
                                 if (inputStream == null) {
                                     writer.println(String.format("ComponentLogSnapshots for globalRowId %d missing", globalRowId));
@@ -150,13 +184,21 @@
                                     }
                                 }
                             });
+                            copyNanos += System.nanoTime() - copyStart;
                             remaining.remove(idx);
                         }
                     }
                     // Once the timeout expires, every remaining row passes the check, so the loop
                     // ends on the next pass.
                     if (!remaining.isEmpty()) {
-                        ThreadUtils.sleep(500L);
+                        // Short pauses come first, because many snapshots are uploaded soon after
+                        // the request. A pass that copied for longer than its pause is followed by
+                        // the next one at once.
+                        long pause = getPollPause(pass, copyNanos);
+                        if (pause > 0L) {
+                            ThreadUtils.sleep(pause);
+                        }
+                        pass++;
                     }
                 }
             } catch (Exception e) {
